Dispatch search only looks at the guide number. A driver who knows the customer or the street but not the code finds nothing, although a dispatch also carries a contact name and a contact address. Let the calling code choose which of these three a search looks at, alone or together, with a hit in any chosen one being enough and case and surrounding spaces ignored as today. If none is chosen, a non-blank query finds nothing. Searches that make no choice must keep matching on the guide number only, with the same results as now.

The present match takes a list and a query, trims and lower-cases the query into needle, and keeps a dispatch when its guideNumber is non-null and contains that needle. Nothing else on the dispatch is consulted. The group download, however, also fills contactAddress from the guide's address name, and the model has a contactName beside it. So the data for a more human search is already in memory, and the only thing stopping it is that the condition in the loop is tied to one field.

Take a dispatch with guideNumber "G-1042", contactName "North Warehouse" and contactAddress "Mill Road 88". With the query "1042" the loop compares "g-1042" with "1042" and keeps it. With " Warehouse " the needle becomes "warehouse", "g-1042" does not contain it, and the result is an empty list. Someone standing in front of the right building gets no help from the search unless they also have the code.

The shortest solution would be to widen the existing condition so that every search looks at all three fields. I don't want that. Both DispatchAdapter and UnlockTypesAdapter call match with two arguments, and the second one works on the dispatches of an unlocker, where extra hits could be unwelcome. A numeric query such as "88" would suddenly return the dispatch above because of its house number, although its guide has no 88 in it. Whether that is noise or help depends on the screen, so the screen should decide.

A choice of fields therefore becomes an argument. I considered a boolean meaning "contact too", but that joins name and address, and a screen may well want the name without the street numbers. Three booleans in a row would be easy to mix up at the call site. A small enum with one constant per searchable field, passed as a Set, reads clearly and permits any combination. It belongs inside this helper because it describes how the helper searches, not what a dispatch is.

The two-argument match stays public with its signature and its documentation, and passes a set holding only the guide number to the new three-argument form. That way there is one search loop, not two that can drift apart. For the existing callers the outcome is the same: a null guideNumber is still no match, the comparison still lower-cases with the default locale on both sides, and list order is still the order of the loop. The null-list and blank-query handling moves along with the body, so it applies equally to both forms.

Inside the loop, the null check on the dispatch stays where it is and the rest of the condition becomes one call that asks whether any chosen field holds the needle. Each of the three is guarded separately against null, since a dispatch may lack a contact name or an address, as the download only sets the address when the guide has one. With the new form and the contact name chosen, the query " Warehouse " finds "warehouse" in "north warehouse" and the example dispatch is returned. With only the address chosen it is not, and with "88" and the address chosen it is.

Two corner cases need a decision. An empty set of fields means there is nothing to look in, so a non-blank query gives an empty list; silently falling back to the guide number would hide a mistake by the caller. A blank query keeps meaning "no filter" and returns every dispatch whatever the fields are, because a cleared search box should show the full list on any screen. Both go into the comment of the new form, as neither is obvious from the signature.

The needle is compared with each field on its own. I don't join the three texts into one string, because then a query could match across the seam between a name and an address and return something no single field contains. The cost is that "warehouse mill" finds nothing here, which is consistent with how a guide number is matched today: one contiguous piece of text. Accented letters are also compared as they stand; ignoring accents would be a separate decision and isn't needed for this.

A test should pin down that the two-argument form ignores the contact fields, using the "88" query on the example dispatch, and that it still finds "1042". For the new form it should cover each field alone, all three together, a dispatch with a null contact name and address, an empty set with a non-blank query, and a blank query. No screen offers the wider search until it passes its own fields, which is a deliberate follow-up for whoever owns each one.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.elnetix.beetrack2.models.Dispatch;
 
@@ -15,6 +17,15 @@
  * Search and JSON helpers for the legacy Dispatch model.
  */
 public class DispatchHelper {
+
+    /**
+     * The parts of a dispatch that a search can look at.
+     */
+    public enum SearchField {
+        GUIDE_NUMBER,
+        CONTACT_NAME,
+        CONTACT_ADDRESS
+    }
 
     private DispatchHelper() {
     }
@@ -24,6 +35,16 @@
      * list gives an empty list; a blank query matches every dispatch.
      */
     public static List<Dispatch> match(List<Dispatch> dispatches, String query) {
+        return match(dispatches, query, EnumSet.of(SearchField.GUIDE_NUMBER));
+    }
+
+    /**
+     * Dispatches where at least one of the given fields contains the query, ignoring case and
+     * surrounding spaces. Each field is compared on its own, so a query never matches across two of
+     * them. A null list gives an empty list; a blank query matches every dispatch, whatever the
+     * fields. With no fields, any other query matches nothing.
+     */
+    public static List<Dispatch> match(List<Dispatch> dispatches, String query, Set<SearchField> fields) {
         if (dispatches == null) {
             return Collections.emptyList();
         }
@@ -33,8 +54,7 @@
         String needle = query.trim().toLowerCase(Locale.getDefault());
         List<Dispatch> matches = new ArrayList<>();
         for (Dispatch dispatch : dispatches) {
-            if (dispatch != null && dispatch.guideNumber != null
-                    && dispatch.guideNumber.toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (dispatch != null && matchesAnyField(dispatch, needle, fields)) {
                 matches.add(dispatch);
             }
         }
@@ -76,4 +96,21 @@
         }
         return dispatches;
     }
+
+    /**
+     * Whether one of the given fields of the dispatch contains the needle.
+     */
+    private static boolean matchesAnyField(Dispatch dispatch, String needle, Set<SearchField> fields) {
+        return (fields.contains(SearchField.GUIDE_NUMBER) && containsNeedle(dispatch.guideNumber, needle))
+                || (fields.contains(SearchField.CONTACT_NAME) && containsNeedle(dispatch.contactName, needle))
+                || (fields.contains(SearchField.CONTACT_ADDRESS) && containsNeedle(dispatch.contactAddress, needle));
+    }
+
+    /**
+     * Whether the value contains the needle, which must already be in lower case. A null value
+     * contains nothing.
+     */
+    private static boolean containsNeedle(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
